In the session calendar sheet, a session whose date is missing or unreadable is shown as a session for today. Today becomes pickable when nothing is scheduled, and if a real session does fall on today, picking it can report the wrong one. An impossible date such as 31 June is likewise moved to a neighbouring day. Only days with a genuinely valid session date should be pickable, and picking one should report the session for that day. The reported position must remain the position in the list the caller supplied, even when some sessions cannot be shown.

The fault starts in `processSessionDates`. For every session it calls `convertStringToDate` with the "yyyy-MM-dd" pattern, and when that returns null it substitutes `Calendar.getInstance().time`. A null result means that the session has no date or that its text could not be parsed. Neither case says anything about today, yet the session ends up in `calenderData` as a session for today.

That list is what makes days pickable, so the invented entry has visible consequences. The click listener searches `calenderData` for the first entry equal to the clicked day, takes that index and reads `sessionDate` at the same index. With the substitution in place, clicking today finds the undated session, passes it to `onSlotSelectionCallback` and closes the sheet as if a proper choice had been made.

It is worse when a real session also falls on today, because `indexOfFirst` stops at the first match. Suppose today is 2024-05-10 and the sessions hold "2024-05-12", null and "2024-05-10", in that order. `calenderData` then becomes 12 May, 10 May, 10 May. Clicking 10 May gives index 1, so the callback receives the session without a date, and the genuine session at index 2 can never be picked.

There is a second way to land on a wrong day. `SimpleDateFormat` is lenient by default, so text with the right shape but an impossible day does not throw. "2024-06-31" parses to 1 July 2024, and the calendar then offers 1 July for a session that does not name that day. This is the same mistake in another form, a session placed on a day it does not have, so I want both handled together. Setting `isLenient` to false makes such text throw, and the existing catch already turns the exception into null.

The direct remedy for the substitution is to leave such sessions out of `calenderData`. On its own that breaks the click listener, because the two lists would no longer match index for index. In the example, `calenderData` would be 12 May and 10 May, and clicking 10 May would give index 1, which is still the undated session in `sessionDate`. The lookup therefore has to change along with the filtering.

One option is to filter `sessionDate` in the same way, so that both lists stay parallel. The session would then be right, but the reported position would be 1 instead of 2. The slots sheet creates this calendar and receives both the position and the session through the callback, and it probably uses the position against its own list. A silently shifted position would replace one wrong answer with another that is harder to spot, so I rule that out.

Another option is to keep a placeholder in `calenderData` for each session without a valid date. A null entry would alter the element type that the view model and the selection filter work with, and a sentinel date far in the past would be another invented day. Leaving `calenderData` as a list of real dates, used only to decide which days are pickable, is simpler and leaves the type it posts as it is.

So the listener searches `sessionDate` directly. That list is posted in full and in the caller's order, which means that the index found there is already the position to report. For each session the listener derives the day through a small helper, `getSessionDay`, and compares its `calendar` with that of the clicked date, the same comparison as before. `processSessionDates` uses the same helper through `mapNotNull`, so the pickable days and the lookup cannot disagree about which day a session belongs to.

With the example sessions, `calenderData` becomes 12 May and 10 May. Clicking 10 May skips index 0, whose day differs, and index 1, whose day is null, and reports index 2 with the genuine session. Clicking 12 May reports index 0, as it does today. If the "2024-05-10" session were absent, 10 May would not be in the list at all, and a click on it would find no session. For "2024-06-31" the helper returns null, so 1 July is pickable only if another session really names it.

Some behaviour has to stay put. When two sessions share a valid day, the first one still wins, because `indexOfFirst` runs over the same order. A day that matches no session still gives -1 and leaves the sheet open. If no session has a valid date, the posted list is empty rather than holding today. Strict parsing does not demand exact digit counts or reject trailing text, so "2024-5-12" and a value with a time after the date still give the same day. A missing date no longer goes through the parser at all; the helper returns null for it straight away.

The listener now parses session dates on each click, up to the first match. That is a handful of short strings per tap, probably far too little to notice, and it avoids a third structure that would have to be kept in step with the other two. Several comments also need correcting, since the header, the note in `initBusinessLogic` and the notes in the listener all state that the two lists share their indices. The description of `setOnDateSelectionCallback` is a good place to say what `pos` refers to, because that is the guarantee callers depend on.

Tests should pin down the pairing of position and session more than the filtering alone. The most useful case has an undated session ahead of a session for today, and expects today to report the later position with the later session. A second should supply only undated or unreadable sessions and expect no pickable day. A third should use an impossible date such as "2024-06-31" and expect 1 July to stay unavailable. A list of entirely valid dates, including two on one day, should confirm that ordinary picks report what they do now.

@@ -3,8 +3,9 @@
  * sessions, and reports the picked session to a caller. createInstance stores the sessions in the
  * fragment arguments. Once the view exists, the calendar is set up with a click listener, the view
  * model's date list is observed to build the selection filter, and the arguments are parsed into
- * that list. The session list and the calendar list keep the same order, so a clicked date's
- * position in one gives the session in the other. Picking a session invokes the stored callback
+ * that list. Sessions without a valid date are left out of the calendar list, so a clicked date is
+ * looked up in the session list itself, which keeps the caller's order and positions. Picking a
+ * session invokes the stored callback
  * and closes the sheet.
  */
 package com.pl.smartvisit_v2.bottomsheet
@@ -44,6 +45,9 @@
     private val viewModel by viewModels<DateSlotViewModel>()
 
     /**
+     * The callback gets the picked session and its position in the list given to createInstance.
+     * Sessions without a valid date cannot be picked, but they still count in that position.
+     *
      * Returns the same sheet so that this call can be chained after createInstance.
      */
     fun setOnDateSelectionCallback(callback: (pos: Int, data: SessionDate) -> Unit): CalendarBottomSheet {
@@ -106,7 +110,8 @@
 
     private fun initBusinessLogic() {
         arguments?.getParcelableArrayList<SessionDate>("slots")?.let {
-            // Both lists are posted together, so index i in each refers to the same session.
+            // sessionDate keeps every session in the caller's order. calenderData holds only the
+            // valid dates and can be shorter, so an index in one must not be used in the other.
             viewModel.sessionDate.postValue(it)
             val dateList = processSessionDates(it)
             viewModel.calenderData.postValue(dateList)
@@ -147,42 +152,50 @@
                 firstDayOfWeek = 2,
                 showYearSelectionView = true
             )
-            calendarView.onDateClickListener = {
-                viewModel.calenderData.value?.let { calDate ->
-                    val index = calDate.indexOfFirst { date ->
-                        date.calendar == it.calendar
+            calendarView.onDateClickListener = { clickedDate ->
+                viewModel.sessionDate.value?.let { sessions ->
+                    // Searching the full session list gives the position that the caller knows. A
+                    // session without a valid date has a null day and never matches.
+                    val index = sessions.indexOfFirst { session ->
+                        getSessionDay(session)?.calendar == clickedDate.calendar
                     }
-                    // An index of -1 means the clicked day is not in the list, and the sheet stays
-                    // open.
-                    if (index != -1)
-                        // The same index is used in sessionDate, which relies on both lists having
-                        // the same order and length.
-                        viewModel.sessionDate.value?.get(index)?.let { ses ->
-                            onSlotSelectionCallback?.invoke(index, ses)
-                            dismiss()
-                        }
+                    // An index of -1 means no session falls on the clicked day, and the sheet
+                    // stays open.
+                    if (index != -1) {
+                        onSlotSelectionCallback?.invoke(index, sessions[index])
+                        dismiss()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the days that can be picked. Sessions without a valid date add no day, so the result
+     * can be shorter than the given list.
+     */
     private fun processSessionDates(sessionDate: ArrayList<SessionDate>): ArrayList<CalendarDate> {
-        return sessionDate.map { date ->
-            CalendarDate(
-                convertStringToDate(
-                    date.sessionDate ?: "",
-                    "yyyy-MM-dd"
-                )?.time ?: Calendar.getInstance().time
-            )
-        }.toArrayList()
+        return sessionDate.mapNotNull { date -> getSessionDay(date) }.toArrayList()
+    }
+
+    /**
+     * Returns the day of the session, or null if its date is missing or not a valid date.
+     */
+    private fun getSessionDay(session: SessionDate): CalendarDate? {
+        return session.sessionDate?.let { stringDate ->
+            convertStringToDate(stringDate, "yyyy-MM-dd")?.let { day -> CalendarDate(day.time) }
+        }
     }
 
     // Convert a String to a Calendar date
     private fun convertStringToDate(stringDate: String, dateFormat: String): Calendar? {
         return try {
             // Parses with the default locale; text that does not match throws, and the catch below
-            // turns that into null.
-            val parsedDate = SimpleDateFormat(dateFormat).parse(stringDate)
+            // turns that into null. Lenient parsing is off so that an impossible date such as
+            // 31 June also throws instead of moving to 1 July.
+            val formatter = SimpleDateFormat(dateFormat)
+            formatter.isLenient = false
+            val parsedDate = formatter.parse(stringDate)
             if (parsedDate != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = parsedDate
